Clean up PersonalHomepageActivityOnLoadPersonProductionObserver, which repeats itself in several ways. onSuccees re-reads t.data?.rows and t.data?.total through null-safe chains, handles the first two works in near-identical blocks, and pairs null checks with `!!` on the activity's adapters and suspend view holder. The two retry listeners carry the same click body. This makes it easy to change one copy and miss the other. We want each of these expressed once. Behaviour must stay as it is, including the failure when a response has no rows, and both listener classes must stay usable under their current names.

onSuccees does a small amount of work, but the code hides it. After the list is extended with `t.data?.rows!!`, every later use of the rows goes back through `t.data?.rows?.` and supplies a fallback or another `!!`. The first use has already thrown if data or rows is null, so those fallbacks, such as the `?: 0` on the row count, cannot matter for a response that gets past addAll. A reader still has to work that out at each place.

The clearest duplication is in the first-page branch. One block checks that the size is greater than 0, adds row 0 to suspendTreasureAdapter and removes it from personalProducations. The next checks that the size is greater than 1 and does the same with row 1. Only the index and the bound differ, so the rule "move the first two" is spelled out as two copies that have to agree. The retry listeners have the same problem: OnFailureRetryListener and OnSucceesRetryListener contain identical onClick bodies.

I bind the rows to a local at the point where addAll reads them today, with the same `!!`. The position matters. A response without rows currently fails after the first-page clear and after start is computed, and I want it to keep failing there, not before the list is cleared. The KDoc says that the addAll throws; with the local it is the read of rows that throws, so that sentence has to be corrected too.

For the move I loop over `rows.take(2)`. take returns at most the number asked for, so it covers both size checks: no rows gives no iterations, one row gives one, and anything longer gives two. The loop body keeps the order of add and then remove for each row. It also iterates over the response's rows and not over personalProducations, so removing from the activity's list cannot disturb the iteration. A helper taking an index would remove the duplicate body but would still need a bounds check, so the loop is simpler.

Take a first page with rows A, B, C, D, E, all different, and a total of "12". Today start is 0, A and B go to the suspend adapter, C, D and E stay in the list, and the insert notice is (0, 3). loadFinish receives 12 and 5. With the loop, take(2) yields A and B, the list again ends with three entries, the notice is again (0, 3), and loadFinish receives `total.toInt()`, which is 12, and `rows.size`, which is 5. The count passed to loadFinish must come from the response and not from the shortened list, which is why I use rows.size there.

Now take a first page with the single row A and a null total. At present the size check for index 0 passes and the one for index 1 fails, so A moves and the notice is (0, 0). loadFinish gets 0 through `?: 0`, while the view holder text gets "0" through its own fallback. With one local holding `t.data?.total ?: "0"`, loadFinish gets `"0".toInt()`, which is also 0, and the text argument is still "0". A total that is not a number makes toInt throw in loadFinish now, and it still does afterwards, because the fallback only replaces null. I keep emptyExtra in the visibility check, since dropping it is a separate question about StringUtil.

The adapter and view holder checks follow the pattern of testing a property for null and then using `!!` on it. A safe call says the same thing in one line and does not read the property twice. For suspendViewHolder, two consecutive blocks test the same property, so a single `let` can hold both the setText and the setVisible call in their present order. A null adapter or holder still means that the corresponding call is skipped. The comment explaining the (0, 3) range stays next to the notification, because it describes the count being taken after the removals, and that is still true.

For the retry, I move the shared body into a private function of the observer, and both listeners call it. The nested classes already reach the private activity property through their observer parameter, so they can call a private function the same way. Replacing both classes with one would be shorter still, but they are internal and other code in the module could probably refer to OnSucceesRetryListener, so both keep their names and constructors. In onFailure the listener is written with the full outer class name, which is unnecessary inside that class, so the short name is enough.

PersonalHomepageActivity creates this observer with itself as both arguments and passes it to subscribe. The constructor does not change, so that call needs no adjustment. One detail does shift: the present `!!` on each get also asserts that the element itself is not null, and the loop has no such assertion. The rows are typed as ProjectAllocation, which is non-null, so I do not keep a redundant assertion for it.

A test should pin first pages of zero, one, two and five rows, checking the order of rows added to the suspend adapter, the remaining list and the insert range. It should also cover a later page with ten items already present, where start is 10 and nothing moves, and a null total. A response with null rows on the first page should still throw after the list has been cleared. Finally, clicking either listener should reset the footer and then call onLoadPersonProduction once, in that order.

@@ -24,69 +24,64 @@
     }
 
     /**
-     * A response must carry rows: if data or rows is null, the addAll below throws.
+     * A response must carry rows: if data or rows is null, the read of rows below throws.
      */
     override fun onSuccees(t: NFBasisModel<NFBasisMeasureListContainer<ProjectAllocation>>) {
         if (activity.isFirstPage()) {
             activity.personalProducations.clear()
-            if (activity.personalProductionAdapter != null) {
-                activity.personalProductionAdapter!!.notifyDataSetChanged()
-            }
+            activity.personalProductionAdapter?.notifyDataSetChanged()
         }
         // start is read after the first-page clear, so it is 0 on the first page; on a later page
         // with 10 items already shown it is 10.
         val start = activity.personalProducations.size
-        activity.personalProducations.addAll(t.data?.rows!!)
+        val rows = t.data?.rows!!
+        activity.personalProducations.addAll(rows)
 
         if (activity.isFirstPage()) {
             // 前两个作品移到悬浮区展示
-            if (activity.suspendTreasureAdapter != null) {
-                activity.suspendTreasureAdapter!!.clear()
-            }
+            activity.suspendTreasureAdapter?.clear()
             // These rows are removed from the list by equality after the addAll, so a first page
             // of 5 rows leaves 2 in the suspend adapter and 3 in the list.
-            if ((t.data?.rows?.size ?: 0) > 0) {
-                activity.suspendTreasureAdapter?.add(t.data?.rows?.get(0)!!)
-                activity.personalProducations.remove(t.data?.rows?.get(0)!!)
-            }
-            if ((t.data?.rows?.size ?: 0) > 1) {
-                activity.suspendTreasureAdapter?.add(t.data?.rows?.get(1)!!)
-                activity.personalProducations.remove(t.data?.rows?.get(1)!!)
+            for (row in rows.take(2)) {
+                activity.suspendTreasureAdapter?.add(row)
+                activity.personalProducations.remove(row)
             }
         }
         //adapter通知局部刷新数据
-        if (activity.personalProductionAdapter != null) {
-            // The count is taken after the removals, so the first-page example above notifies the
-            // range (0, 3).
-            activity.personalProductionAdapter!!.notifyItemRangeInserted(start, activity.personalProducations.size - start)
-        }
+        // The count is taken after the removals, so the first-page example above notifies the
+        // range (0, 3).
+        activity.personalProductionAdapter?.notifyItemRangeInserted(start, activity.personalProducations.size - start)
+        val total = t.data?.total ?: "0"
         //结束加载
-        activity.loadFinish(t.data?.total?.toInt() ?: 0, t.data?.rows?.size ?: 0)
-        if (activity.suspendViewHolder != null) {
-            activity.suspendViewHolder!!.setText(R.id.treasure_total, activity.getString(R.string.app_person_cumulative_treasure, t.data?.total
-                    ?: "0"))
-        }
-        if (activity.suspendViewHolder != null) {
-            activity.suspendViewHolder!!.setVisible(R.id.treasure_total, StringUtil.emptyExtra(t.data?.total ?: "0", "0").toInt() > 0)
+        activity.loadFinish(total.toInt(), rows.size)
+        activity.suspendViewHolder?.let { holder ->
+            holder.setText(R.id.treasure_total, activity.getString(R.string.app_person_cumulative_treasure, total))
+            holder.setVisible(R.id.treasure_total, StringUtil.emptyExtra(total, "0").toInt() > 0)
         }
     }
 
     override fun onFailure(message: String, isNetWorkError: Boolean) {
-        WidgetLoadMore.init(activity)?.loadFail(activity.loadMoreViewHolder, PersonalHomepageActivityOnLoadPersonProductionObserver.OnFailureRetryListener(this))
+        WidgetLoadMore.init(activity)?.loadFail(activity.loadMoreViewHolder, OnFailureRetryListener(this))
         activity.pageDecrease()
+    }
+
+    /**
+     * Resets the load-more footer and requests the page again; shared by both retry listeners.
+     */
+    private fun retryLoadPersonProduction() {
+        WidgetLoadMore.init(activity)?.loadInit(activity.loadMoreViewHolder)
+        activity.onLoadPersonProduction()
     }
 
     internal class OnFailureRetryListener(private val observer: PersonalHomepageActivityOnLoadPersonProductionObserver) : View.OnClickListener {
         override fun onClick(v: View) {
-            WidgetLoadMore.init(observer.activity)?.loadInit(observer.activity.loadMoreViewHolder)
-            observer.activity.onLoadPersonProduction()
+            observer.retryLoadPersonProduction()
         }
     }
 
     internal class OnSucceesRetryListener(private val observer: PersonalHomepageActivityOnLoadPersonProductionObserver) : View.OnClickListener {
         override fun onClick(v: View) {
-            WidgetLoadMore.init(observer.activity)?.loadInit(observer.activity.loadMoreViewHolder)
-            observer.activity.onLoadPersonProduction()
+            observer.retryLoadPersonProduction()
         }
     }
 
